Once a user picks a row height, it is stuck. It is saved in preferences, and there is no way to go back to the height the app works out from the screen. Passing zero to the setter looks like a reset but is not one. For the rest of the session the row height in memory becomes zero. Only the next start falls back to the derived height. The UI also cannot tell whether the current height is the automatic one. Users should be able to return to the automatic row height straight away, and screens should be able to show which mode is active.

The constructor derives a row height from the integer resource and the display metrics. When the resource value is not positive it falls back to DEFAULT_ROW_HEIGHT, and checkRowHeightInches may enlarge the value so the longer screen side holds at most DEFAULT_ROWS_NUM rows. The result goes straight into rowHeightInches. Then load reads the ROW_HEIGHT preference and, if it is positive, overwrites that field. After that the derived value exists nowhere in the object. It has simply been replaced.

setRowHeightInches writes whatever it is given, both in memory and through saveInt. It never checks the value. A settings screen that wants an "automatic" choice has no way to offer one.

The obvious workaround is to store 0, because load ignores non-positive values. That only half works. The in-memory height becomes 0 for the rest of the session. JSgrid turns the height into pixels as ydpi times inches times 0.0001, so the grid would get rows zero pixels tall until the next Config is built. The derived height only returns on the next launch.

Take a display 2000 pixels tall at 400 dpi, with the resource at 2000. The derived height is 2272. Suppose the user saved 3000 earlier, so getRowHeightInches returns 3000. If setRowHeightInches(0, prefs) is called today, getRowHeightInches returns 0 and the preference holds 0. With the new lines, the same call sets the field back to 2272 and removes the ROW_HEIGHT key entirely. A later Config then starts from its own derived height without any stored leftover.

So the first need is to keep the derived height around. I store it in a final field, defaultRowHeightInches, assigned from checkRowHeightInches just before rowHeightInches is set from it. This keeps the existing order: metrics first, then the check, then load. The constructor comment changes to say why the value is kept apart. The field is final because the derived height depends only on resources and the display, and Config is rebuilt whenever those could change. A getter, getDefaultRowHeightInches, exposes it so a settings screen can show the automatic value next to the custom one.

The reset itself is resetRowHeightInches. It puts the field back to the derived value and removes the key, rather than writing 0. Removing the key means the stored data looks exactly like a fresh install, and load already handles that case. To remove it I add a private helper next to saveInt. It goes through ApplicationContext the same way the other helpers do, so the same precondition applies, and the existing helper comment still covers it. I keep it private because nothing outside this class needs a general remover.

I also route non-positive values passed to setRowHeightInches into the reset. The alternative would be rejecting them or throwing. But a zero already effectively means "automatic" to load on the next start, so making the current session agree with that is the least surprising choice. It also removes the zero-height window. The setter's Javadoc says so. The unused prefs parameter stays, so existing callers compile unchanged. Positive values behave exactly as before: they go into memory and are saved under ROW_HEIGHT.

To tell the user which mode is active, comparing rowHeightInches with the default is not enough. A saved height can happen to equal the derived one and should still count as custom. Reading the preference on every call would tie a simple query to ApplicationContext. Instead I keep a boolean, rowHeightSaved. load sets it from whether the stored value is positive, the setter sets it for a positive value, and the reset clears it. isRowHeightCustom returns it. The existing comment in load, that zero or a missing value keeps the derived height, stays accurate.

Edge cases. A saved value that equals the derived height reports custom, which is intended. A reset while no height is saved is harmless: it removes a missing key and assigns the same value. Because removal uses apply, a Config built right afterwards is probably still consistent, since SharedPreferences applies the change to its in-memory map at once. The stored format is unchanged: the same key, still an int, still positive-only. Data saved by the current build loads the same way.

A test should cover several things. On a fixed-metrics display with a saved height, the resource default is reported as the derived value and isRowHeightCustom is true. After resetRowHeightInches, getRowHeightInches equals getDefaultRowHeightInches, the preference no longer contains ROW_HEIGHT, and a newly built Config also starts from the derived value. setRowHeightInches with 0 or a negative number must behave like the reset and never leave the height at zero or below. A positive value must still be stored and read back by a new Config as before.

@@ -93,6 +93,15 @@
     private final float dpToPxCoef;
     private Credentials cred;
     private int rowHeightInches;
+    /**
+     * Height derived in the constructor from the resource value and the display, before any saved
+     * height is applied; a reset returns the row height to it.
+     */
+    private final int defaultRowHeightInches;
+    /**
+     * True while a positive height from preferences or from setRowHeightInches is in use.
+     */
+    private boolean rowHeightSaved;
     private int dbId;
     private String appFullName;
     public final static int FOLLOW_SERVICE = 1;
@@ -145,9 +154,10 @@
         // little rounding loss.
         dpToPxCoef = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, metrics);
 
-        // Must follow the metrics assignments, since the check reads them; load then may replace
-        // the result with a saved height.
-        rowHeightInches = checkRowHeightInches(row_height);
+        // Must follow the metrics assignments, since the check reads them; the derived height is
+        // kept apart so that a reset can return to it after load has applied a saved height.
+        defaultRowHeightInches = checkRowHeightInches(row_height);
+        rowHeightInches = defaultRowHeightInches;
         load(PreferenceManager.getDefaultSharedPreferences(ctx));
         instance = this;
     }
@@ -183,11 +193,34 @@
 
     /**
      * Updates the height in memory and saves it under the row height key, which load reads back
-     * and applies when it is positive.
+     * and applies when it is positive. A value that is not positive acts as resetRowHeightInches,
+     * so the height never drops to zero or below.
      */
     public void setRowHeightInches(int rowHeightInches, SharedPreferences prefs) {
+        if (rowHeightInches <= 0) {
+            resetRowHeightInches();
+            return;
+        }
         this.rowHeightInches = rowHeightInches;
+        rowHeightSaved = true;
         saveInt(ROW_HEIGHT, rowHeightInches);
+    }
+
+    /**
+     * Drops the saved row height, so this object and every Config built later use the height
+     * derived from the resource value and the display.
+     */
+    public void resetRowHeightInches() {
+        rowHeightInches = defaultRowHeightInches;
+        rowHeightSaved = false;
+        removeValue(ROW_HEIGHT);
+    }
+
+    /**
+     * True while a saved height is in use, even if it equals the derived one.
+     */
+    public boolean isRowHeightCustom() {
+        return rowHeightSaved;
     }
 
     /**
@@ -267,6 +300,14 @@
         editor.apply();
     }
 
+    private void removeValue(String name) {
+        Context ctx = ApplicationContext.getInstance().getAndroidContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(name);
+        editor.apply();
+    }
+
     /**
      * Copies user preferences into the player config and this object; a missing entry takes the
      * default written in its call, such as no rating type, sound and popups on, premove off.
@@ -294,6 +335,7 @@
         if (rowHeight > 0) {
             rowHeightInches = rowHeight;
         }
+        rowHeightSaved = rowHeight > 0;
 
         // With no stored login the name is guest; a stored password is unmasked with the same XOR
         // used when it was saved.
@@ -457,6 +499,13 @@
         return rowHeightInches;
     }
 
+    /**
+     * The height derived from the resource value and the display, whatever height is saved.
+     */
+    public int getDefaultRowHeightInches() {
+        return defaultRowHeightInches;
+    }
+
     public UUID getUUID() {
         return uuid;
     }
